The message list only groups messages into a thread when messages with the same id arrive next to each other. When a thread's id shows up again after another thread, it gets a second row, and tapping the first row opens a chat holding only the later messages. The thread map also keeps entries from older replies. The empty-state panel is only handled on the asynchronous path, and there it is only ever shown, never hidden. The two response paths carry the same parsing code twice.

Each thread should appear once, with all its messages. Both paths should parse replies the same way and keep the empty-state panel in step with the rows.

The fragment gets the same reply through two routes: `ResponseSuccess` with the "getMessages" tag, and `onSuccess` of the loopj `mViewMessagesResponseHandler`. Both routes contain the same block, copied almost line for line. It checks that `status` equals "success", clears `mMessagesList` and `mMessagesShowList`, builds a `Message` from every entry of `data`, and then walks the list looking for runs of equal message ids. For each run it puts the run into `mMessages` under that id and adds the run's last message as a row. A final block after the loop handles the last element.

This grouping depends only on neighbours. The loop compares element i with element i + 1 and closes the run as soon as the ids differ. Take a reply with messages A1, B1, A2, meaning ids A, B, A in that order. At i = 0, temp becomes [A1], and because B differs, A maps to [A1] and A1 becomes a row. At i = 1, B maps to [B1] and B1 becomes a row. The final block adds A2 as a row and replaces the map entry so that A maps to [A2]. The result is three rows, A1, B1 and A2. Thread A appears twice, and tapping either A row sends `THREAD_DATA` containing only [A2], so A1 is lost from the chat screen. The comments in `ResponseSuccess` already admit this ("its later run replaces the earlier map entry").

A second problem is that `mMessages` is never cleared. The field comment says so: ids missing from a newer reply keep their earlier entries. Only the two lists are emptied before a refill. Rows can only come from the current reply, so those stale threads are not reachable from a tap. They are still leftover state that makes the map disagree with what is on screen.

The third problem is the empty-state frame. In `ResponseSuccess` nothing touches `frameLayout`. If a reply arrives with an empty `data` array, the list goes blank and no panel appears. In the loopj handler, `onFinish` sets the frame to VISIBLE when `mMessagesShowList.size() == 0`, but nothing ever sets it back. After one empty reply, a later reply with rows would leave the panel showing over the list.

There is also a smaller ordering issue in the duplicated block. It clears both lists before calling `getJSONArray("data")` and before building any `Message`. If `data` is missing, or an entry fails to parse, the lists end up empty or half filled and `notifyDataSetChanged` is never called. The adapter then holds a list that changed underneath it. The comment in `ResponseSuccess` says a malformed reply shows an error, and that is true. The comment does not mention that the rows were already wiped.

I will move the whole reply handling into one place that both routes call. A private method will take the raw reply string. It builds the JSONObject and checks `status`, returning without touching anything if the status is not "success". It parses every entry into a local list first. Only once every entry has parsed does it replace the contents of `mMessagesList`, regroup, and call `notifyDataSetChanged`. A JSONException still propagates, so `ResponseSuccess` still shows its "Unable to get response from server" dialog, and the loopj handler still only prints the trace. In both cases the previous rows now stay intact.

The grouping itself becomes a separate method that no longer depends on adjacency. It clears `mMessages` and `mMessagesShowList`, then walks `mMessagesList` once. For each message it appends to the thread list for that id, creating the list the first time the id is seen. In the same pass it records the message in a `LinkedHashMap` from id to message. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position while updating the value. After the pass, its values give one message per thread, in order of each thread's first appearance, and each value is that thread's last message. Those values become the rows.

A sort by id or by some timestamp on `Message` would also remove the duplicates. I don't know whether `Message` exposes a usable date, and a sort would reorder rows in the common case. I only want to fix the broken case. When equal ids already stand together, first-appearance order is exactly the current run order. The row is still the last message of the thread, matching the current "last message of each run". For the common input the screen is unchanged. For ids A, A, B, the old code gives rows A2 and B1 with A mapped to [A1, A2] and B to [B1], and the new code gives the same.

For the A, B, A example, the new code maps A to [A1, A2] and B to [B1], and shows two rows, A2 then B1. Tapping the A row sends the full two-message thread, and the row's message id still keys `mMessages`, so the click listener needs no change. An empty `data` array produces empty maps and lists. A single message produces one row and a one-element thread, as before. A null message id anywhere but the last position would previously have thrown from `getMessageId().equals`. `HashMap` and `LinkedHashMap` accept a null key, so it now forms its own thread instead of crashing the parse. I don't expect the server to send one.

For the empty state I will add a small method that sets `frameLayout` to VISIBLE when `mMessagesShowList` is empty and GONE otherwise. `onFinish` calls it in place of its one-way check, keeping the size log. `ResponseSuccess` calls it after the try/catch for the "getMessages" tag, whether the reply parsed, had another status, or failed. The panel then follows whatever rows remain after each reply. For a non-success status or a parse error, those are the previous rows.

That exposes an ordering hazard in `onCreateView`. The request is enqueued before `initView` runs, so in principle the reply handler could see null lists, a null adapter or a null `frameLayout`. `enqueueCall` is almost certainly asynchronous and delivers on a later main-loop turn, so it probably never bites. Since the response path now also touches `frameLayout`, I'll call `initView` first and enqueue afterwards. That costs nothing, and the `onActivityCreated` comment about `msg_vet_list` being set up during `onCreateView` stays true.

Several comments have to follow the new behaviour. The file header says the second handler "holds the same parsing and grouping". The `mMessages` and `mMessagesShowList` field comments describe runs and a map that is never cleared. The loopj javadoc says it "repeats" the parsing. The comment in `onFinish` only mentions showing the frame. The step-by-step grouping comments in `ResponseSuccess` disappear with the code they describe. The `onFailure` comment ("rows from any earlier reply stay as they were") remains true. `LinkedHashMap` needs an import next to `HashMap`.

Nothing outside the fragment should notice beyond the screen itself. The public `ResponseSuccess` signature and the tag it handles stay the same, as do the intent extras and their values for consecutive threads and the error texts. The loopj handler keeps its progress bar handling.

A test should pin down these cases: a reply with ids A, B, A yields two rows, A's last message and then B, with A mapped to both A messages. A reply with ids A, A, B gives the same rows and map as today. A later reply lacking an id drops that id from `mMessages`. A reply whose second entry is malformed leaves the earlier rows and map untouched. The empty-state frame is visible after an empty `data` array and gone after a reply with rows, on both the `ResponseSuccess` path and the loopj path.

@@ -3,9 +3,9 @@
  * messages when online, or shows a no-internet dialog otherwise. The reply arriving in
  * ResponseSuccess is parsed into messages, grouped into threads by message id and shown as one row
  * per thread. Tapping a row opens the chat screen with that thread's id, pet id and full message
- * list, then finishes the host activity. A second response handler holds the same parsing and
- * grouping for an asynchronous HTTP client, and it also toggles a progress bar and an empty-state
- * panel.
+ * list, then finishes the host activity. A second response handler feeds replies from an
+ * asynchronous HTTP client through the same parsing and grouping and also toggles a progress bar.
+ * Both paths show an empty-state panel when no thread rows exist and hide it otherwise.
  */
 package com.zaltadex.app.vetspet.Fragments;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +46,14 @@
     private ArrayList<Message> mMessagesList;
     private NewMessageAdapter mAdapter;
     /**
-     * Maps each message id to the messages of its thread. The map is not cleared between replies,
-     * so ids missing from a newer reply keep their earlier entries.
+     * Maps each message id to every message of its thread, in server order, wherever those
+     * messages stand in the reply. The map is rebuilt from each reply, so ids missing from a newer
+     * reply are dropped.
      */
     private HashMap<String, ArrayList<Message>> mMessages;
     /**
-     * One row per thread, holding the last message of each run of equal ids; this list backs the
-     * adapter.
+     * One row per thread, in the order each thread first appears in the reply, holding the
+     * thread's last message; this list backs the adapter.
      */
     private ArrayList<Message> mMessagesShowList;
     ListView msg_vet_list;
@@ -61,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_messages,container,false);
+
+        // The lists, adapter and empty-state frame are set up before the request goes out, so a
+        // reply always finds them ready.
+        initView(view);
 
         // serviceHelper and webService were set in onAttach, which runs before onCreateView, so
         // they are ready here.
@@ -70,7 +76,6 @@
             CommonMethod.showDialog(getActivity(), getResources().getString(R.string.internet_not_available));
 
         }
-        initView(view);
         return view;
     }
 
@@ -125,6 +130,59 @@
 
     }
 
+    /**
+     * Parses a messages reply and rebuilds the threads and rows from it. A reply whose status is
+     * not success leaves every list unchanged. All entries are parsed before anything is replaced,
+     * so a malformed reply throws and also leaves the lists unchanged.
+     */
+    private void showMessages(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.get("status").equals("success")) {
+            return;
+        }
+        JSONArray dataArray = object.getJSONArray("data");
+        ArrayList<Message> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+            parsed.add(new Message(data));
+        }
+
+        mMessagesList.clear();
+        mMessagesList.addAll(parsed);
+        groupMessages();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups mMessagesList into threads by message id, whether or not a thread's messages stand
+     * next to each other. For ids A, B, A this maps A to [A0, A2] and B to [B1], and shows the rows
+     * A2 then B1: one row per thread, in order of first appearance, holding its last message.
+     */
+    private void groupMessages() {
+        mMessages.clear();
+        mMessagesShowList.clear();
+        // Putting an id again keeps its first position but updates the message to the latest one.
+        LinkedHashMap<String, Message> lastOfThread = new LinkedHashMap<>();
+        for (Message message : mMessagesList) {
+            String id = message.getMessageId();
+            ArrayList<Message> thread = mMessages.get(id);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                mMessages.put(id, thread);
+            }
+            thread.add(message);
+            lastOfThread.put(id, message);
+        }
+        mMessagesShowList.addAll(lastOfThread.values());
+    }
+
+    /**
+     * Shows the empty-state frame when there are no thread rows and hides it when there are.
+     */
+    private void updateEmptyState() {
+        frameLayout.setVisibility(mMessagesShowList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -136,60 +194,25 @@
         switch (Tag){
             case "getMessages":
                 try {
-                    JSONObject object = new JSONObject(result.toString());
-                    // Any other status leaves the lists unchanged. A malformed reply shows an error.
-                    if(object.get("status").equals("success")){
-                        // Both lists are emptied before refilling, so a reply replaces the
-                        // previous rows instead of appending to them.
-                        mMessagesList.clear();
-                        mMessagesShowList.clear();
-                        JSONArray dataArray = object.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject data = dataArray.getJSONObject(i);
-                            Message message = new Message(data);
-                            mMessagesList.add(message);
-                        }
-
-                        // group consecutive messages sharing a message id into one thread
-                        ArrayList<Message> temp = new ArrayList<>();
-                        // For ids A, A, B: at i=0 temp=[A0]; at i=1 temp=[A0,A1] and the next id
-                        // differs, so A maps to [A0,A1], A1 becomes a row and temp restarts. The
-                        // loop stops before the last element, which the block below adds. If an id
-                        // reappears after a different id, its later run replaces the earlier map
-                        // entry.
-                        for (int i = 0; i < mMessagesList.size()-1; i++) {
-                            temp.add(mMessagesList.get(i));
-                            if (!mMessagesList.get(i).getMessageId().equals(mMessagesList.get(i + 1).getMessageId())) {
-                                mMessages.put(mMessagesList.get(i).getMessageId(), temp);
-                                mMessagesShowList.add(mMessagesList.get(i));
-                                temp = new ArrayList<>();
-                            }
-                        }
-                        // Handles the final run: for ids A, A, B this adds B as a row and maps B
-                        // to [B]. With one message the loop never runs, and that message forms its
-                        // own thread. An empty data array skips this block and leaves no rows.
-                        if (!mMessagesList.isEmpty()) {
-                            mMessagesShowList.add(mMessagesList.get(mMessagesList.size()-1));
-                            temp.add(mMessagesList.get(mMessagesList.size()-1));
-                            mMessages.put(temp.get(temp.size()-1).getMessageId(), temp);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
+                    // A reply replaces the previous rows instead of appending to them. Any other
+                    // status leaves the lists unchanged. A malformed reply shows an error and also
+                    // leaves them unchanged.
+                    showMessages(result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached for a non-JSON reply or a missing status or data field.
                     CommonMethod.showDialog(getActivity(), "ERROR", "Unable to get response from server");
                 }
+                // The empty-state frame follows whatever rows this reply leaves behind.
+                updateEmptyState();
                 break;
         }
     }
 
 
     /**
-     * Repeats the parsing and grouping of ResponseSuccess for the loopj asynchronous HTTP client;
-     * its callbacks also drive the progress bar and the empty-state panel.
+     * Feeds replies from the loopj asynchronous HTTP client through the same parsing and grouping
+     * as ResponseSuccess; its callbacks also drive the progress bar and the empty-state panel.
      */
     private AsyncHttpResponseHandler mViewMessagesResponseHandler = new AsyncHttpResponseHandler() {
         ProgressBar pb;
@@ -206,48 +229,16 @@
         @Override
         public void onFinish() {
             CommonMethod.showLog("listSize", String.valueOf(mMessagesShowList.size()));
-            // When no thread rows exist once the request ends, whether it succeeded or failed, the
-            // empty-state frame is shown.
-            if (mMessagesShowList.size() == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            // Once the request ends, whether it succeeded or failed, the empty-state frame is shown
+            // when no thread rows exist and hidden when some do.
+            updateEmptyState();
             super.onFinish();
         }
 
         @Override
         public void onSuccess(String response) {
             try {
-                JSONObject object = new JSONObject(response);
-                if (object.get("status").equals("success")) {
-                    mMessagesList.clear();
-                    mMessagesShowList.clear();
-                    JSONArray dataArray = object.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        Message message = new Message(data);
-                        mMessagesList.add(message);
-
-                    }
-
-                    ArrayList<Message> temp = new ArrayList<>();
-                    for (int i = 0; i < mMessagesList.size() - 1; i++) {
-                        temp.add(mMessagesList.get(i));
-                        if (!mMessagesList.get(i).getMessageId().equals(mMessagesList.get(i + 1).getMessageId())) {
-                            mMessages.put(mMessagesList.get(i).getMessageId(), temp);
-                            mMessagesShowList.add(mMessagesList.get(i));
-
-                            temp = new ArrayList<>();
-                        }
-                    }
-                    if (!mMessagesList.isEmpty()) {
-                        mMessagesShowList.add(mMessagesList.get(mMessagesList.size() - 1));
-                        temp.add(mMessagesList.get(mMessagesList.size() - 1));
-                        mMessages.put(temp.get(temp.size() - 1).getMessageId(), temp);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                showMessages(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
